Every click tracked from a search repository result is reported to insights as "click.navigation", whichever screen started the search. A map search, a list and a featured block therefore cannot be told apart by event name. Let code that holds the concrete SearchRepository choose the click event name when it starts a single-index search. For a multi-index search, let it choose a name per index, with indices left out keeping today's name. The existing searchSection and multiSearch calls must go on reporting "click.navigation" exactly as now, and insights being switched off must still mean no tracking.

Both search builders end by wiring click tracking. In searchSection the call is registerForTracking(EventName("click.navigation"), searcher, it), and in multiSearch the same literal goes in with indexSearcher and tracker. The params argument is the only input either function takes, and the event name is not read from it. So the name is fixed at the moment of registration, and a caller has no way to influence it short of copying the whole builder.

This matters because the event name is what an analyst groups by. The index name does not separate two screens that search the same index, and a multi-index search covers several kinds of content that deserve different names. The natural place to decide is the call that starts the search, since the caller knows which screen it serves and the repository does not.

I add a second form of each function that takes the name, and I let the existing override delegate to it. A default value on the existing functions is not available, because Kotlin does not allow an override to declare default parameter values, and a plain extra parameter would stop them overriding SearchRepository2. Putting the name into SearchRequest would be another route, but that changes a type declared elsewhere for a need this class can meet alone. A mutable property on the repository would be worse: two screens sharing one instance could overwrite each other's name between setting it and searching.

For the multi-index form I take a Map<EventsIndex, EventName> instead of one name. The function already returns its suggestion connections in a map keyed by EventsIndex, so the argument mirrors the result and callers use the same keys for both. An index without an entry falls back to the default, which means the override only has to pass an empty map. If two queries target the same index they share the name, which fits the result map, where the later connection replaces the earlier one anyway.

Take a single search with insights enabled. Today searchSection(params) registers "click.navigation", and there is no call that registers anything else. Afterwards searchSection(params) still registers "click.navigation", while searchSection(params, EventName("click.featured")) registers "click.featured". For a multi-index search over two indices with a map naming only the first as "click.featured", the first gets that name and the second gets "click.navigation", where today both get "click.navigation".

The condition for tracking does not move. The registration still sits inside the let on getOrRegisterInsights, so when that returns null the single search has a null suggestion connection and the multi-index search stores a null under the index, whatever name was supplied. A map entry for an index that no query uses is never looked up, so it has no effect. I do not validate names here, because EventName is the library's own type and any rule about its content belongs there.

The literal now has to be used from two places as a fallback, so I keep it once in a private companion object. The comment in searchSection that speaks of navigation click events would be wrong for a custom name, so it has to say that the clicks carry the given name. One thing still has to be checked: trackers are probably shared by searches on the same index, so two screens with different names rely on registerForTracking keeping the name with the connection and not on the tracker. Its signature, which takes the name on each registration, suggests that it does.

The new forms exist only on the concrete class, so code that holds the interface type keeps the old behaviour until the interface offers them too. LocationSearchResult already holds a SearchRepository directly, and its existing calls still compile. Tests should pin the default name for both one-argument calls, a custom name for a single search, and a partly filled map for a multi-index search. They should also confirm that a custom name with insights off still yields a null connection.

@@ -105,13 +105,25 @@
     }
 
     /**
+     * Starts a single search whose clicks are reported as "click.navigation".
+     */
+    override fun searchSection(
+        params: SearchRequest.SingleSearch,
+    ): SearchResultWrapper<Searcher, FilterConnection?, SuggestionConnection?> {
+        return searchSection(params, DEFAULT_CLICK_EVENT)
+    }
+
+    /**
      * Builds one IndexSearcher on the shared client; the filter connection exists only when the
      * params carry a filter state, and the suggestion connection only when an insights tracker is
      * returned, so both parts of the wrapper may be null.
+     *
+     * @param clickEventName the event name that clicks on the results are reported under.
      */
     @Suppress("MagicNumber")
-    override fun searchSection(
+    fun searchSection(
         params: SearchRequest.SingleSearch,
+        clickEventName: EventName,
     ): SearchResultWrapper<Searcher, FilterConnection?, SuggestionConnection?> {
         val searchClient = params.searcherParams.getOrCreateClient()
         val indexName = IndexName(params.queryParams.index.indexName)
@@ -139,10 +151,10 @@
         val filterConnection = params.queryParams.filterState?.let {
             FilterConnection(it, connectFilterState(searcher, it))
         }
-        // Navigation click events are registered only when insights are enabled for this index,
-        // since getOrRegisterInsights returns null otherwise.
+        // Clicks are registered under clickEventName only when insights are enabled for this
+        // index, since getOrRegisterInsights returns null otherwise.
         val suggestionConnection = getOrRegisterInsights(params.searcherParams, indexName)?.let {
-            registerForTracking(EventName("click.navigation"), searcher, it)
+            registerForTracking(clickEventName, searcher, it)
         }
         return SearchResultWrapper(
             searcher = searcher,
@@ -240,11 +252,24 @@
     }
 
     /**
+     * Starts a multi-index search whose clicks are reported as "click.navigation" for every index.
+     */
+    override fun multiSearch(
+        params: SearchRequest.MultiSearch,
+    ): SearchResultWrapper<MultiSearcher, List<FilterConnection>, Map<EventsIndex, SuggestionConnection?>> {
+        return multiSearch(params, emptyMap())
+    }
+
+    /**
      * One DefaultMultiSearcher sends all queries together with MultipleQueriesStrategy.None; every
      * query adds an IndexSearcher that reuses the multi-searcher's client, scope and dispatcher.
-     */
-    override fun multiSearch(
+     *
+     * @param clickEventNames the event name that clicks are reported under for each index; an
+     * index without an entry uses "click.navigation".
+     */
+    fun multiSearch(
         params: SearchRequest.MultiSearch,
+        clickEventNames: Map<EventsIndex, EventName>,
     ): SearchResultWrapper<MultiSearcher, List<FilterConnection>, Map<EventsIndex, SuggestionConnection?>> {
         val searchClient = params.searcherParams.getOrCreateClient()
         // Filter connections follow the order of queriesParams, and only queries with a filter
@@ -285,7 +310,8 @@
             // A null is stored when insights are off, so each queried index still has a key in the
             // map.
             suggestionConnections[it.index] = getOrRegisterInsights(params.searcherParams, indexName = indexName)?.let { tracker ->
-                registerForTracking(EventName("click.navigation"), indexSearcher, tracker)
+                val clickEventName = clickEventNames[it.index] ?: DEFAULT_CLICK_EVENT
+                registerForTracking(clickEventName, indexSearcher, tracker)
             }
         }
         return SearchResultWrapper(
@@ -394,4 +420,11 @@
         }
         return tmp
     }
+
+    private companion object {
+        /**
+         * Click event name used when the caller does not choose one.
+         */
+        val DEFAULT_CLICK_EVENT = EventName("click.navigation")
+    }
 }
